A feedback mail opened from the about screen tells support nothing about where a problem happened. Its body is two line breaks, so every report without a version leads to a round of questions about the app build, Android release and phone model. Have the prepared mail already carry those details, below the space for the user's own words, with a short notice that they may be deleted. People who reach support some other way need the same details too: long-pressing the version text on the about screen should copy them to the clipboard and confirm it with a toast.

The feedback mail is assembled in sendFeedbackEmail, and the only thing it says about the sender is the subject, which ends in the user name or 佚名. EXTRA_TEXT is set to "\n\n", so the body opens blank. Anyone answering such a mail has to ask which build is installed and what it runs on before the report is of any use.

The app already knows part of the answer. onCreateView reads the PackageInfo and puts versionName into the version label. That lookup sits inline in a try block, though, and its result goes nowhere except the label, so the mail helper has nothing to reuse. The version code, the Android release and the device model do not come up in this code at all.

I start by pulling the lookup into a small private static method that takes a Context and returns the PackageInfo, or null when reading fails. It keeps the broad catch and the printStackTrace call, because the label relies on that tolerance today: a failure is logged and the text from the layout stays. With null as the failure result, each user of the method can pick its own fallback.

A second private static method turns the information into three lines of text: app version with version code, Android release with API level, then manufacturer and model. When the package info is missing, the first line says 未知 and the other two are still filled in from Build. Half of the details are still worth having in a report, and a failed lookup must not prevent anybody from writing to support.

In the mail, the details belong below the user's message, so the two leading line breaks stay at the front and a notice line follows them. The notice says the information helps with troubleshooting and may be deleted. I want that because the body now holds facts about the user's phone that they did not type themselves. They see all of it in the mail app before sending and can strip it out. Nothing leaves the device without that step.

Putting the version into the subject would be a smaller change, but the subject already carries the name, and someone may be sorting or filtering mail by it. A phone model and API level there would also make it hard to scan. The body is the better home, and the subject expression keeps its present result for both named and anonymous users.

The mail alone does not cover everyone. The comment inside the try block states that when no app can take the intent, a toast is all the user gets. Such a user has to contact support through another channel, and that is where the details are most awkward to collect by hand. The version label is the natural place to offer them, since it is what people look at when asked for their version. A long press copies the same three lines and shows a short toast. I prefer a long press over a plain tap because a stray touch should not overwrite the clipboard.

The clipboard gets only the details, without the notice about deleting them, which makes sense only inside a mail body. Both outputs go through the one describing method, so the wording cannot drift apart. The listener takes its Context from the pressed view instead of asking the fragment, so it needs nothing from the fragment's state at the moment of the press. It returns true, which marks the press as handled.

Take versionName 2.3, versionCode 17, and a phone on Android 7.0 with API level 24, manufacturer ExampleCo, model X1. Under the present lines the body is just two line breaks. Under the new ones, those two breaks are followed by the notice, then 应用版本: 2.3 (17), then 系统版本: Android 7.0 (API 24), then 设备型号: ExampleCo X1. The label reads the same as before, its existing prefix followed by 2.3. Long-pressing it puts the last three of those lines on the clipboard.

Now suppose the package lookup throws. The present label code prints the stack trace and leaves the layout's text alone, and the new code ends up in the same place because setText is skipped for a null result. The mail then starts its details with 应用版本: 未知. One oddity carries over: a package with no versionName shows the word null in the label today, and the same word would appear in the details. An installed release normally has a version name, so I leave that alone.

As for compatibility, OtherActivity creates this fragment through the no-argument constructor, and that keeps working untouched. sendFeedbackEmail keeps its signature, so whatever calls it, probably the list adapter, needs no change. The new methods are private. What people will notice is the longer mail body and the long press on the label. The class comment speaks of the two static helpers and a plain prepared message, so it has to be reworded, as does the comment above the mail helper.

A test should capture the chooser intent, unwrap the inner one, and check that EXTRA_TEXT begins with two line breaks and contains the version name, the version code and the model. It should also check that the subject for an empty user name is still 联系我们-佚名. A second test should long-press the version label and compare the clipboard with the tail of that mail body, which pins down that both places share one text. The failing lookup is worth a case as well, with a Context whose package manager throws: the layout's label text must survive and the details must say 未知.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen. onCreateView inflates the layout and makes the toolbar the activity's
- * support action bar with an up button. It shows the installed app's version name and fills a
- * frozen, fixed-size list through AboutAdapter, spaced by SpacingDecoration. The two static
- * helpers take the fragment as an argument: one asks for confirmation and hands the confirm click
- * to ClearCacheClickListener, the other opens a chooser for a prepared mail message.
+ * support action bar with an up button. It shows the installed app's version name, which copies
+ * the app and device details when long-pressed, and fills a frozen, fixed-size list through
+ * AboutAdapter, spaced by SpacingDecoration. Two static helpers take the fragment as an argument:
+ * one asks for confirmation and hands the confirm click to ClearCacheClickListener, the other
+ * opens a chooser for a prepared mail message that ends with the same details.
  */
 package link.xjtu.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +41,38 @@
         // Required empty public constructor
     }
 
+    // Reads the installed app's package info. Any failure is only logged and gives null, so each
+    // caller decides what to show without it.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Describes the app build, the system and the device in three lines, for support to read.
+    private static String describeEnvironment(Context context) {
+        PackageInfo pInfo = readPackageInfo(context);
+        // The system and device lines are still useful when the app version is unknown.
+        String version = pInfo == null
+                ? "未知"
+                : pInfo.versionName + " (" + pInfo.versionCode + ")";
+        return "应用版本: " + version
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Puts the app and device details on the clipboard and tells the user so.
+    private static void copyEnvironment(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", describeEnvironment(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Asks the user to confirm clearing the cache.
     static void showClearCacheDialog(AboutFragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -45,7 +82,8 @@
         builder.create().show();
     }
 
-    // Opens a mail app with a prepared message to the support address.
+    // Opens a mail app with a prepared message to the support address. The body already carries
+    // the app and device details.
     static void sendFeedbackEmail(AboutFragment fragment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail messages, not every
@@ -57,7 +95,11 @@
         // name is null or empty; an empty name gives 联系我们-佚名.
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 "联系我们-" + (TextUtils.isEmpty(userName) ? "佚名" : userName));
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n");
+        // The leading line breaks leave room for the user's own words above the details, and the
+        // notice says that the details may be deleted before sending.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "\n\n以下信息有助于排查问题，可自行删除:\n"
+                        + describeEnvironment(fragment.getContext()));
         try {
             // If no app can take the intent, startActivity throws ActivityNotFoundException and
             // the toast below is shown instead of a crash.
@@ -81,15 +123,19 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.main_toolbar);
         toolbar.setTitle("关于我们");
         TextView versionTextView = (TextView) view.findViewById(R.id.textView_welcome_text);
-        // Any failure reading package info is only logged, and the version text keeps whatever the
-        // layout set.
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionTextView.setText("西交Link V " + version);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without package info the version text keeps whatever the layout set.
+        PackageInfo pInfo = readPackageInfo(getActivity());
+        if (pInfo != null) {
+            versionTextView.setText("西交Link V " + pInfo.versionName);
         }
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEnvironment(v.getContext());
+                return true;
+            }
+        });
 
         AppCompatActivity actionBarActivity;
         // The cast requires the host to be an AppCompatActivity; any other host throws
